The AdWhirl plug-in tests check each entry point on its own: one showBanner, one Jumptap custom event, one burst of Jumptap answers. No test follows a banner through a longer life. Nothing checks what showing the banner does when Jumptap ids are set. Nothing checks that hiding and showing keep a Jumptap view that is already on screen, or that answers and repeated custom events are logged in order. These sequences are what a running game goes through. Cover them, and share the Jumptap setup steps that every Jumptap test now repeats.

Each test class method resets the plug-in's static fields in startActivity and builds a fresh activity. It then drives one of the static entry points. Results are read from the content view tree, from the fields `layout`, `adWhirlLayout2` and `adViewJT`, or from `adWhirlCalls()`, which lists the messages logged under the AdWhirl tag, oldest first. The Jumptap tests all begin the same way: init with the key and the three ids "pub-1", "site-2" and "spot-3", then initAds. One of them then runs the "JTRequestAds" custom event and idles the main looper, as does the test without Jumptap ids.

The coverage gaps are about sequences. `showBannerPutsTheAdWhirlLayoutInOneContainerAtItsScaledSize` only uses the one-argument init. With Jumptap ids the plug-in builds a second view. Nothing checks that showing the banner still adds exactly one container holding only `adWhirlLayout2`, with the Jumptap view not yet attached anywhere. `showBannerTwiceKeepsOneBannerThatHideBannerTakesOff` covers hide and show, but only while the AdWhirl layout is empty. The case that matters most in practice is hiding while Jumptap is the current network, so that is where I want coverage.

The log tests have the same problem. `jumptapAnswersRotateOnANewAdAndRollOverOtherwise` calls the listener on a plug-in that has not run the custom event. `jumptapCustomEventWithoutJumptapRollsOver` runs the event once. AdWhirl calls the custom event again on every rotation, and Jumptap answers arrive after the view is up. A log that only ever holds one round cannot show that the rounds stay separate and in order.

Before adding cases I want two small private helpers, because the setup is already repeated and would be repeated more. One performs the Jumptap init with the three ids followed by initAds. The other runs the "JTRequestAds" custom event and then idles the main looper. The existing Jumptap tests switch to them, which only removes repetition; every assertion in them stays as it is. The comment explaining why the looper is idled before checking the view moves next to the helper call and says the helper does that.

I keep the one-argument init inline in the tests without Jumptap. It has no repeated id list and reads clearly as it is. I also keep the hard-coded id strings in the helper instead of making it take parameters. `initWithJumptapIdsMakesAJumptapViewWithTheAppsIds` compares `jtSettings` against those exact literals, so the literals have to stay readable next to the assertions. A parameterised helper would hide that link.

The first new case initialises with Jumptap ids and shows the banner. It checks one child in the content view, which is `layout`, one child in `layout`, which is `adWhirlLayout2`, and zero children in `adWhirlLayout2`. That last count rests on something the existing tests already show. Without Jumptap, `adWhirlLayout2` has zero children even after the custom event. With Jumptap, it gains exactly one child, the Jumptap view, only once the event has run. So before the event the layout should be empty, and showing the banner must not put the Jumptap view on screen early.

The second case follows a banner through a hide and a show while Jumptap is the current network. It initialises with ids, shows the banner, runs the custom event and records the log at that point. After hideBanner, `layout` has zero children while `adWhirlLayout2` still holds `adViewJT` as its first child. After showBanner, the content view still has one child, `layout` again holds `adWhirlLayout2`, and that layout still holds one child, the same `adViewJT`. I compare the log after the show with the log recorded before the hide, rather than with a literal list. That pins down that hiding and showing ask AdWhirl for nothing, without restating what the custom event logged.

The third case checks answers that arrive after the custom event. The event alone logs "resetRollover" then "rotateThreadedDelayed", as the existing test pins. onNoAdFound adds one "rollover", and onNewAd adds "resetRollover" then "rotateThreadedDelayed", as the existing answer test establishes for a fresh plug-in. Under the new case the whole sequence must come out as five entries in this order: "resetRollover", "rotateThreadedDelayed", "rollover", "resetRollover", "rotateThreadedDelayed". Putting the no-ad answer before the new ad also covers the reverse of the order used in the existing answer test. I deliberately check only the log there and not the view tree. Whether onNewAd touches the layout's children is not something the current tests establish, and I do not want to guess it.

The fourth case runs the custom event twice without Jumptap ids. Today's test shows one run gives "resetRollover", "rollover", "rotateThreadedDelayed". Two runs should give those three entries twice, six in all, and `adWhirlLayout2` should still have zero children. That shows each rotation handles the missing Jumptap view on its own rather than only the first time.

For edge cases, the order in which the fields are reset in startActivity matters for the new cases just as it does for the old ones. The second case leaves `adViewJT` attached to `adWhirlLayout2`. The next test must not see it, and setting `adViewJT` and `layout` to null before building the activity already handles that. The log is per test under Robolectric's normal reset, which is probably what the existing exact-match log assertions already rely on. As the javadoc on `adWhirlCalls()` says, runCustomEvent logs its own failure under the AdWhirl tag. So every exact log match in the new cases also proves the custom event did not throw on any of its runs.

The class comment says each test calls init, initAds, showBanner or hideBanner and reads back the view tree or the log. That is still true, but it does not mention that some tests now chain those steps across a banner's life. I extend it by one sentence so it describes what the file does. No comment inside the existing tests becomes false. The looper comment is reworded only to note that the helper does the idling.

No new imports are needed. Every call in the new cases already appears in the file: the static entry points, `getChildCount` and `getChildAt` on the view groups, `getAdViewListener` and the three listener methods, `List.of`, and the assertEquals and assertSame assertions. Nothing in the plug-in or in other files changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and then calls init, initAds, showBanner or hideBanner. It then reads back either the content
  * view tree or the AdWhirl log, where AdWhirlLayout and AdWhirlManager record each resetRollover,
  * rollover and rotateThreadedDelayed in order. Jumptap is exercised by running AdWhirl's custom
- * event by name and by calling the listener that the plug-in set on its Jumptap view.
+ * event by name and by calling the listener that the plug-in set on its Jumptap view. Some tests
+ * chain these steps, hiding and showing around a shown Jumptap view or answering after the custom
+ * event, to check that the views and the log stay consistent over a banner's life.
  */
 package com.garrovik.e1000;
 
@@ -60,6 +62,21 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Initialises the plug-in with the AdWhirl key and the Jumptap ids used throughout this class,
+	 * then builds the ad views.
+	 */
+	private static void initWithJumptap() {
+		AdWhirlPluginActivity.init("adwhirl-key", "pub-1", "site-2", "spot-3");
+		AdWhirlPluginActivity.initAds();
+	}
+
+	/** Runs AdWhirl's Jumptap custom event by name and then whatever it posted to the main looper. */
+	private static void runJumptapCustomEvent() {
+		AdWhirlPluginActivity.adWhirlLayout2.runCustomEvent("JTRequestAds");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showBannerPutsTheAdWhirlLayoutInOneContainerAtItsScaledSize() {
 		// The one-argument init passes no Jumptap ids, and the last assertion checks that this
@@ -82,8 +99,7 @@
 
 	@Test
 	public void initWithJumptapIdsMakesAJumptapViewWithTheAppsIds() {
-		AdWhirlPluginActivity.init("adwhirl-key", "pub-1", "site-2", "spot-3");
-		AdWhirlPluginActivity.initAds();
+		initWithJumptap();
 
 		assertNotNull(AdWhirlPluginActivity.adViewJT);
 		assertEquals("pub-1", AdWhirlPluginActivity.jtSettings.getPublisherId());
@@ -117,13 +133,11 @@
 
 	@Test
 	public void jumptapCustomEventShowsTheJumptapViewInTheAdWhirlLayout() {
-		AdWhirlPluginActivity.init("adwhirl-key", "pub-1", "site-2", "spot-3");
-		AdWhirlPluginActivity.initAds();
-
-		AdWhirlPluginActivity.adWhirlLayout2.runCustomEvent("JTRequestAds");
+		initWithJumptap();
+
 		// The Jumptap view is checked only after the main looper has run whatever the custom event
-		// posted to it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// posted to it, which the helper does.
+		runJumptapCustomEvent();
 
 		assertEquals(1, AdWhirlPluginActivity.adWhirlLayout2.getChildCount());
 		assertSame(AdWhirlPluginActivity.adViewJT, AdWhirlPluginActivity.adWhirlLayout2.getChildAt(0));
@@ -137,8 +151,7 @@
 
 		// Without Jumptap ids the custom event still runs, but it rolls over to the next network
 		// instead of showing a view.
-		AdWhirlPluginActivity.adWhirlLayout2.runCustomEvent("JTRequestAds");
-		shadowOf(Looper.getMainLooper()).idle();
+		runJumptapCustomEvent();
 
 		assertEquals(0, AdWhirlPluginActivity.adWhirlLayout2.getChildCount());
 		assertEquals(List.of("resetRollover", "rollover", "rotateThreadedDelayed"), adWhirlCalls());
@@ -146,8 +159,7 @@
 
 	@Test
 	public void jumptapAnswersRotateOnANewAdAndRollOverOtherwise() {
-		AdWhirlPluginActivity.init("adwhirl-key", "pub-1", "site-2", "spot-3");
-		AdWhirlPluginActivity.initAds();
+		initWithJumptap();
 		// This is the listener the plug-in set on its Jumptap view, called here as Jumptap's
 		// server would call it.
 		JtAdViewListener jumptap = AdWhirlPluginActivity.adViewJT.getAdViewListener();
@@ -160,4 +172,68 @@
 		jumptap.onNoAdFound(AdWhirlPluginActivity.adViewJT, 0);
 		assertEquals(List.of("resetRollover", "rotateThreadedDelayed", "rollover", "rollover"), adWhirlCalls());
 	}
+
+	@Test
+	public void showBannerWithJumptapIdsPutsOnlyTheEmptyAdWhirlLayoutOnScreen() {
+		// The Jumptap view only joins the AdWhirl layout when AdWhirl picks Jumptap, so showing the
+		// banner adds the same single container as without Jumptap ids.
+		initWithJumptap();
+		AdWhirlPluginActivity.showBanner();
+
+		assertEquals(1, content().getChildCount());
+		assertSame(AdWhirlPluginActivity.layout, content().getChildAt(0));
+		assertEquals(1, AdWhirlPluginActivity.layout.getChildCount());
+		assertSame(AdWhirlPluginActivity.adWhirlLayout2, AdWhirlPluginActivity.layout.getChildAt(0));
+		assertEquals(0, AdWhirlPluginActivity.adWhirlLayout2.getChildCount());
+	}
+
+	@Test
+	public void hideAndShowKeepTheShownJumptapViewInsideTheBanner() {
+		initWithJumptap();
+		AdWhirlPluginActivity.showBanner();
+		runJumptapCustomEvent();
+		List<String> callsBeforeHiding = adWhirlCalls();
+
+		// Hiding takes the whole AdWhirl layout off the container, so the Jumptap view leaves with it
+		// and comes back with it.
+		AdWhirlPluginActivity.hideBanner();
+		assertEquals(0, AdWhirlPluginActivity.layout.getChildCount());
+		assertSame(AdWhirlPluginActivity.adViewJT, AdWhirlPluginActivity.adWhirlLayout2.getChildAt(0));
+
+		AdWhirlPluginActivity.showBanner();
+		assertEquals(1, content().getChildCount());
+		assertSame(AdWhirlPluginActivity.adWhirlLayout2, AdWhirlPluginActivity.layout.getChildAt(0));
+		assertEquals(1, AdWhirlPluginActivity.adWhirlLayout2.getChildCount());
+		assertSame(AdWhirlPluginActivity.adViewJT, AdWhirlPluginActivity.adWhirlLayout2.getChildAt(0));
+		// Hiding and showing only move views and ask AdWhirl for nothing.
+		assertEquals(callsBeforeHiding, adWhirlCalls());
+	}
+
+	@Test
+	public void jumptapAnswersAfterTheCustomEventAreLoggedAfterIt() {
+		initWithJumptap();
+		runJumptapCustomEvent();
+		JtAdViewListener jumptap = AdWhirlPluginActivity.adViewJT.getAdViewListener();
+
+		// A missing ad and then a new one, in the reverse of the order used above, each add their own
+		// entries after those of the custom event.
+		jumptap.onNoAdFound(AdWhirlPluginActivity.adViewJT, 0);
+		jumptap.onNewAd(AdWhirlPluginActivity.adViewJT, 0, "games");
+		assertEquals(List.of("resetRollover", "rotateThreadedDelayed", "rollover", "resetRollover",
+				"rotateThreadedDelayed"), adWhirlCalls());
+	}
+
+	@Test
+	public void everyJumptapCustomEventWithoutJumptapRollsOverAgain() {
+		AdWhirlPluginActivity.init("adwhirl-key");
+		AdWhirlPluginActivity.initAds();
+
+		// AdWhirl runs the custom event again on each rotation, and each run rolls over on its own.
+		runJumptapCustomEvent();
+		runJumptapCustomEvent();
+
+		assertEquals(0, AdWhirlPluginActivity.adWhirlLayout2.getChildCount());
+		assertEquals(List.of("resetRollover", "rollover", "rotateThreadedDelayed", "resetRollover", "rollover",
+				"rotateThreadedDelayed"), adWhirlCalls());
+	}
 }
